The border preview looks uneven. Its outer frame ignores the light cyan chosen for it and loses half its thickness at the canvas edge. The middle marks blur when the canvas has an odd width or height. The right and bottom marks start one pixel too early compared with the left and top ones. The frame and marks should look crisp and matched at any canvas size.

The frame has two faults in `draw`. The code calls `setFill(Color.LIGHTCYAN)` and then `strokeRect`, but a stroked rectangle takes its colour from the stroke paint, so the light cyan is never used and the outline comes out in the default black. The rectangle is also stroked at 0, 0, w, h with a line width of 1. A stroke is centred on its path, so half of it falls outside the canvas and only a half-strength edge is left.

The blur comes from `half_w` and `half_h` being plain halves. With a width of 101, `half_w` is 50.5, and a one-pixel mark there is smeared across columns 50 and 51. Rounding down gives 50 and a solid column; a width of 100 gives 50 either way. I also round `w` and `h` down, because a layout can probably hand over a fractional size, and then every position measured from the right or bottom would smear too. The white clear has to keep using the real canvas size, otherwise a thin strip at the far edge could hold old pixels.

The marks follow a rule stated in the comment: on the left they cover x 4 to 8 and stop just before the line at 9. The far side breaks it. At a width of 100 the right-hand horizontal marks start at `w - CORNER`, which is 91, the same column as the vertical marks there and probably the right border line. They cover 91 to 95, so a line over them leaves only four pixels showing instead of five. Starting one pixel further out gives 92 to 96. The vertical marks along the bottom have the same flaw and need the same shift. The marks that lie along the border positions are already right and keep their offsets.

For the frame I set the stroke paint and inset the rectangle by half a pixel, so at width 100 it runs from 0.5 to 99.5 and fills columns 0 and 99. I could keep the black and only fix the position, but the code plainly picks light cyan for this rectangle. The frame will be noticeably fainter against white, which follows from that choice. Since the inset subtracts a pixel from each dimension, a canvas with no size yet would ask for a negative rectangle, so the frame is only stroked when both dimensions exceed one.

A test should snapshot the canvas at 100 and at 101 pixels and check that the middle marks fill one solid column and row, that the far marks begin one pixel beyond the border position, and that the edge pixels are light cyan. A zero-sized canvas should still draw without failing. `ExcelDrawUtil` still has to be checked for how it places thicker styles around a given coordinate, but whole-number midpoints should only help there.

@@ -129,42 +129,46 @@
 	 * and finally the lines, so lines cover the marks where they overlap.
 	 */
 	public void draw() {
-		final double w = this.getWidth();
-		final double h = this.getHeight();
-		double half_w = w / 2;
-		double half_h = h / 2;
+		// Whole pixel positions keep the one pixel marks and lines from being smeared over two pixels.
+		final double w = Math.floor(this.getWidth());
+		final double h = Math.floor(this.getHeight());
+		double half_w = Math.floor(w / 2);
+		double half_h = Math.floor(h / 2);
 		
 		//画出一个有边框的区域
 		GraphicsContext context = this.getGraphicsContext2D();
 		context.setFill(Color.WHITE);
-		context.fillRect(0, 0, w, h);
-		context.setFill(Color.LIGHTCYAN);
+		context.fillRect(0, 0, this.getWidth(), this.getHeight());
+		context.setStroke(Color.LIGHTCYAN);
 		context.setLineWidth(1);
-		context.strokeRect(0, 0, w, h);
+		// A stroke is centred on its path, so inset it by half a pixel to keep it inside the canvas.
+		if (w > 1 && h > 1) {
+			context.strokeRect(0.5, 0.5, w - 1, h - 1);
+		}
 
 		// 画出外围8个角的L标记
 		context.setFill(Color.GRAY);
 		
-		// Each horizontal mark spans x 4 to 8, ending just before the inset line at x=9; vertical
-		// marks mirror this.
+		// Each left horizontal mark spans x 4 to 8, ending just before the inset line at x=9; the
+		// top vertical marks do the same in y. Right and bottom marks start just after their line.
 		context.fillRect(HALF_CORNER_1, CORNER, 5, 1);
 		context.fillRect(CORNER, HALF_CORNER_1, 1, 5);
 		context.fillRect(HALF_CORNER_1, half_h, 5, 1);
 		context.fillRect(CORNER, half_h - CORNER_L_1, 1, 5);
 		context.fillRect(HALF_CORNER_1, h - CORNER, 5, 1);
-		context.fillRect(CORNER, h - CORNER, 1, 5);
+		context.fillRect(CORNER, h - CORNER + 1, 1, 5);
 
 		context.fillRect(half_w - 2, CORNER, 5, 1);
 		context.fillRect(half_w, HALF_CORNER_1, 1, 5);
 		context.fillRect(half_w - 2, h - CORNER, 5, 1);
-		context.fillRect(half_w, h - CORNER, 1, 5);
+		context.fillRect(half_w, h - CORNER + 1, 1, 5);
 
 		context.fillRect(w - CORNER, HALF_CORNER_1, 1, 5);
-		context.fillRect(w - CORNER, CORNER, 5, 1);
+		context.fillRect(w - CORNER + 1, CORNER, 5, 1);
 		context.fillRect(w - CORNER, half_h - CORNER_L_1, 1, 5);
-		context.fillRect(w - CORNER, half_h, 5, 1);
-		context.fillRect(w - CORNER, h - CORNER, 1, 5);
-		context.fillRect(w - CORNER, h - CORNER, 5, 1);
+		context.fillRect(w - CORNER + 1, half_h, 5, 1);
+		context.fillRect(w - CORNER, h - CORNER + 1, 1, 5);
+		context.fillRect(w - CORNER + 1, h - CORNER, 5, 1);
 		
 		// 画出六条线
 		if (topStyle != 0) {
